A row in the passenger list can carry over state from the passenger it showed before. When a recycled row is bound to an EXST passenger, it keeps the old tick and still reacts to taps on behalf of the earlier passenger. Restoring the tick of a selectable row is also reported as if the user had just changed the selection.

Each row should show and act for its current passenger only. EXST rows should always be unticked and ignore taps, and drawing a row should never count as a selection change. Texts, colours and the selection itself should stay as they are.

`onBindViewHolder` receives holders that may have shown any other passenger before, so each bind has to set everything that an earlier bind could have changed. The present code does this by hand in several places. It sets `visibility` near the top, and it sets colours, the enabled state, the tick and the listeners inside the two branches of the `hasExstSuffix()` check. The two branches do not set the same things, and the problem comes from that difference.

The selectable branch is complete: it enables the box, restores both text colours, clears the colour filter, attaches a `PassengerCheckListener`, sets `isChecked` and gives the row a `PassengerCheckToggler`. The EXST branch only disables the box, adds the tag to the name and tints the views. It never touches `isChecked`, the check listener or the click listener of the row. On a freshly inflated row that is harmless, because none of them has been set yet. On a recycled row all three still belong to the previous passenger.

Take a holder that showed passenger number 1 at position 0 with `selectedNumbers` equal to [1], and that is now bound to an EXST passenger with number 3 at position 2. Under the present lines the name, the tag and the grey tint are right, but the box is disabled and still ticked, although 3 is not in `selectedNumbers`. The listener on the box was built with position 0. With the new lines the box is disabled and unticked, and neither the box nor the row has a listener.

The disabled box does not protect against taps either. Because `isClickable` is false on it, a tap on the box falls through to the row, and the row still has the toggler from its earlier bind. The toggler probably flips the box in code, which works on a disabled box as well. The old check listener would then report the change for position 0, so tapping the EXST passenger would change the selection of passenger 1.

This does not need a long list or any scrolling. The check listener calls `notifyDataSetChanged` after it has updated `selectedNumbers`, and after that call RecyclerView may hand any pooled holder to any position. A short list with one EXST passenger can therefore swap rows after a single tick.

The selectable branch has a weakness of its own. It attaches the new listener first and sets `isChecked` afterwards, and its comment gives the reason: a restored change is then reported for this position and not for the old one. That avoids the wrong position, but the restore is still reported. Suppose a holder with an unticked box is bound to passenger 1 at position 0 while `selectedNumbers` is [1]. Setting `isChecked` to true calls the listener for position 0, although the user has done nothing and the number is already in the list.

At best such a report is redundant and adds 1 a second time, which the list tolerates. At worst it calls `notifyDataSetChanged` in the middle of a layout pass, and RecyclerView answers that with an `IllegalStateException`. Whether the listener guards against this still has to be checked, but a bind should not depend on such a guard. If the old listener is detached first, the tick is set next and the new listener is attached last, neither the wrong position nor the current one is reported.

The smallest remedy would be three more statements in the EXST branch: detach the listener, clear the tick and drop the click listener. I don't want to stop there, because it keeps the arrangement that caused the gap, where each branch must remember to undo whatever the other one does. I would rather have one step that every bind runs first, followed by a branch that only describes its own kind of row. `PassengerViewHolder` already keeps the inflated colours for this purpose, so it is the natural owner of that step and of the two row states.

The common step makes the row visible, detaches the row's click listener and the box's check listener, restores the text colours and clears the icon's colour filter. It has to run before the type check, because a passenger type other than ADT or CHD sets `visibility` to GONE afterwards, and that must still win. The separate visibility assignment near the top of the bind then has no job left.

One detail of the click listener needs care. `setOnClickListener` makes a view clickable even when it is given null, so detaching alone would leave an EXST row that swallows taps and may show touch feedback. I therefore set `isClickable` to false on the row after detaching. For a selectable row, attaching the toggler makes the row clickable again.

I don't clear the tick in the common step, although that looks like the obvious place. A ticked selectable row would then go from ticked to unticked and back on every bind, and an animated check box drawable could replay its transition each time any passenger is toggled. Each row state sets `isChecked` exactly once instead: false for EXST, and the result of the `selectedNumbers` lookup for the others. Setting the value that the box already has does nothing.

What a caller can notice is limited. The constructor, `selectedNumbers`, `nameColors` and `detailsColors` keep their names and types, and the listener still gets the adapter and the row's position. The one difference is that binding no longer triggers the check listener. The booking fragment builds this adapter, so it is worth checking that it doesn't fill `selectedNumbers` itself and then wait for the first bind to report the selection. A number in `selectedNumbers` that belongs to an EXST passenger stays in the list but ticks no box, and the comment there should say so.

The comments need attention too, since several of them describe the present order. The header says that colours are restored for the other rows only and calls the listener `PassengerCheckedListener`, while the class is `PassengerCheckListener`. The holder's comment ties the captured colours to the selectable branch, which will no longer be the code that restores them.

A test should bind one holder twice and look at what remains. After a ticked selectable passenger and then an EXST one, the box must be disabled and unticked, `performClick` on the row must leave `selectedNumbers` unchanged, and the name must end in " (EXST)". Bound back to a selectable passenger, the row must have its inflated colours and react to taps again. A third case binds an unticked holder to a passenger who is already in `selectedNumbers`, and expects a ticked box, no call to `onSelectionChanged` and no duplicate number. A last one goes from a hidden type to ADT and expects a visible row.

@@ -2,9 +2,11 @@
  * Shows a selectable list of booking passengers. Each bound row gets the passenger's name, a
  * subtitle and icon for the passenger type, and a check box whose state is read back from
  * selectedNumbers. Infants get no row of their own: an adult's row names the first infant whose
- * travellingWith matches the adult's number. Rows for passengers with the EXST suffix are greyed
- * out and their box is disabled, while other rows have their colours restored from the holder and
- * get a check listener for their position. PassengerCheckedListener fills or clears
+ * travellingWith matches the adult's number. Every bind first resets the row through its holder,
+ * so a recycled row keeps no listener, colour or visibility from the passenger it showed before.
+ * Rows for passengers with the EXST suffix are then greyed out, with an unchecked, disabled box,
+ * and ignore taps. Other rows get their check state and only then a check listener for their
+ * position, so binding never reports a change. PassengerCheckListener fills or clears
  * selectedNumbers and then calls notifyDataSetChanged, so every row rebinds and shows the new
  * state.
  */
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.booking.utils.buildClickableSpannable
@@ -35,7 +38,7 @@
         val onSelectionChanged: (numbers: ArrayList<Int>) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Holds the passenger numbers that bind shows as checked. A duplicate does no harm, and a
-    // number that matches no passenger affects no row.
+    // number that matches no passenger, or only one with the EXST suffix, checks no box.
     val selectedNumbers = arrayListOf<Int>()
     // Check box of each bound row, keyed by passenger number (-1 when the number is missing)
     val boxesByNumber = linkedMapOf<Int, CheckBox>()
@@ -54,14 +57,14 @@
     // The when expression below fills the subtitle and also yields the icon resource, so each of
     // its branches ends with a drawable id.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PassengerViewHolder).itemView.apply {
+        val row = holder as PassengerViewHolder
+        // Has to come before the type check, which may hide the row again.
+        row.reset()
+        row.itemView.apply {
             val pax = passengers[position]
             val name = pax.formattedFirstName() + " " + pax.formattedLastName()
 
             text_view_passenger_name_select_passenger_item.text = name
-            // Visibility is set again on every bind because a recycled row may have been hidden by
-            // the last branch of the type check.
-            visibility = View.VISIBLE
             // Only the first infant whose travellingWith equals this adult's passengerNumber is
             // shown; with none, the subtitle is just the adult label.
             val infantField = if (pax.paxType == "ADT") {
@@ -92,7 +95,7 @@
             }
             else{
                 // Any type other than ADT or CHD hides the whole row, yet its icon is still set to
-                // the infant drawable.
+                // the infant drawable. The reset at the next bind makes the row visible again.
                 visibility = View.GONE
                 R.drawable.ic_infant
             }
@@ -101,35 +104,15 @@
             // EXST rows are shown but can't be selected: the box is disabled, the name gets an
             // (EXST) tag, and the text and icon are tinted grey.
             if (pax.hasExstSuffix()){
-                check_box_select_passenger_item.isEnabled = false
-                check_box_select_passenger_item.isClickable = false
-                text_view_passenger_name_select_passenger_item.apply {
-                    text = "$text (EXST)"
-                    setTextColor(ContextCompat.getColor(context, R.color.gray_inactive))
-                }
-                text_view_passenger_details_select_passenger_item.apply {
-                    setTextColor(ContextCompat.getColor(context, R.color.gray_inactive))
-                }
-                image_view_select_passenger_item.apply {
-                    setColorFilter(ContextCompat.getColor(context, R.color.gray_inactive))
-                }
+                row.showUnselectable()
             }
             else{
-                check_box_select_passenger_item.isEnabled = true
-                check_box_select_passenger_item.isClickable = true
-                // These colours were captured by the holder at inflation, so a recycled row that
-                // an earlier EXST bind tinted grey gets its layout colours back.
-                text_view_passenger_name_select_passenger_item.setTextColor(holder.nameColors)
-                text_view_passenger_details_select_passenger_item.setTextColor(holder.detailsColors)
-                image_view_select_passenger_item.clearColorFilter()
-                // This row's listener, with the adapter and this row's position, is attached before
-                // the check state is restored, so a restored change is reported for this position
-                // and never for the one that the recycled row showed before.
-                check_box_select_passenger_item.setOnCheckedChangeListener(PassengerCheckListener(this@PassengerAdapter, position))
                 // The box is checked only if selectedNumbers holds this passenger's number; a
                 // passenger without a number never matches.
-                check_box_select_passenger_item.isChecked = selectedNumbers.any { it == pax.passengerNumber }
-                setOnClickListener(PassengerCheckToggler())
+                row.showSelectable(
+                        selectedNumbers.any { it == pax.passengerNumber },
+                        PassengerCheckListener(this@PassengerAdapter, position)
+                )
             }
             // Every bound row is recorded, EXST and hidden rows too. Passengers that share a
             // number, or all passengers without one under -1, overwrite each other's entry, and
@@ -138,10 +121,48 @@
         }
     }
 
-    // Captures the text colours as inflated, before any bind changes them, so the selectable
-    // branch can restore them.
+    // Captures the text colours as inflated, before any bind changes them, so that reset can
+    // restore them. A bind calls reset first and then one of the two show functions.
     class PassengerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameColors = view.text_view_passenger_name_select_passenger_item.textColors
         val detailsColors = view.text_view_passenger_details_select_passenger_item.textColors
+        private val nameView = view.text_view_passenger_name_select_passenger_item
+        private val detailsView = view.text_view_passenger_details_select_passenger_item
+        private val iconView = view.image_view_select_passenger_item
+        private val checkBox = view.check_box_select_passenger_item
+
+        // Leaves the check state to the show functions: clearing it here would make a checked box
+        // flip twice on every bind.
+        fun reset() {
+            itemView.visibility = View.VISIBLE
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the row clickable even for null, so this comes after it.
+            itemView.isClickable = false
+            checkBox.setOnCheckedChangeListener(null)
+            nameView.setTextColor(nameColors)
+            detailsView.setTextColor(detailsColors)
+            iconView.clearColorFilter()
+        }
+
+        // Expects the passenger's name to be set already, since the tag is appended to it.
+        fun showUnselectable() {
+            val inactiveColor = ContextCompat.getColor(itemView.context, R.color.gray_inactive)
+            checkBox.isEnabled = false
+            checkBox.isClickable = false
+            checkBox.isChecked = false
+            nameView.text = "${nameView.text} (EXST)"
+            nameView.setTextColor(inactiveColor)
+            detailsView.setTextColor(inactiveColor)
+            iconView.setColorFilter(inactiveColor)
+        }
+
+        // The listener is attached after the check state is set, so it hears only later changes.
+        fun showSelectable(checked: Boolean, checkListener: CompoundButton.OnCheckedChangeListener) {
+            checkBox.isEnabled = true
+            checkBox.isClickable = true
+            checkBox.isChecked = checked
+            checkBox.setOnCheckedChangeListener(checkListener)
+            itemView.setOnClickListener(PassengerCheckToggler())
+        }
     }
 }
